The preference store for myself spells out its preference key separately in every method that reads, checks, removes or watches it. A slip in one copy would compile and quietly make that method disagree with the others. Loading also carries its result through a variable that is only assigned and then returned, and the change callback buries the listener loop under several levels of nesting. Please tidy this so the key is written once in code and both methods read straight through. This is cleanup only: the stored key, return values, exceptions and listener notifications must stay as they are.

The key "myself" is a string literal in four methods: clear removes it, load reads it, exists checks for it, and onSharedPreferenceChanged compares the incoming key against it. These four must always agree, yet nothing ties them together. If one copy were mistyped, the code would still compile. A wrong key in exists would simply report false, and a wrong key in the callback would mean that listeners never hear of a change. MyselfProvider calls exists, load and clear on this store, so a mismatch between them would surface there as missing or lingering data and not as an obvious error.

I give the key one private constant, KEY_MYSELF, at the top of the class, and use it in all four methods. Its value has to remain exactly "myself", because data already saved on devices sits under that name. I keep it private, since callers work through the methods and have no need for the key itself. The local variable in load is also called myself, but it holds the JSON text, so the constant's name also helps to keep the key and the value apart.

In load, the variable result is declared without a value, assigned in the try block or in the catch block, and then returned. It does no work beyond that. Returning the parser's result from inside the try, and null from the catch, says the same thing with less to follow. The call to parse still runs inside the try, so a JsonSyntaxException thrown by it is still caught and turned into null. The catch names only that type, and the method still declares MalformedJsonException, so an exception of that kind still reaches the caller.

The callback currently nests a synchronized block, a loop and a null check inside the key comparison. I turn the comparison round so that an unrelated key returns at once, which leaves the notification at the top level of the method. The lock still covers the whole loop, null entries are still skipped, and the lock is still taken only when the key matches. The comment above the comparison describes the matching branch, so I reword it to describe the early exit.

Two other routes suggest themselves. I could pull the loop out into a private method, but it would have a single caller and the early return already flattens the code enough. I could also call equals on the constant and drop ObjectUtils.equalsNullSafe, since the constant is never null. That is probably equivalent, but it rests on how the helper treats its arguments, and the existing comment already relies on it accepting a null key. Keeping the helper costs nothing and leaves the comparison beyond doubt.

Take the callback with concrete keys. With "myself", the present condition is true and each non-null listener gets onChanged once; in the new form the negated condition is false, so execution carries on into the same loop with the same result. With "other", the present condition is false and the method ends without taking the lock; in the new form it returns early, again without the lock. A null key does not match either, so it also ends without any notification in both forms.

For load, suppose nothing is stored. getString returns null, that null goes to the parser, and whatever the parser gives back is returned, which is null according to the comment there. Both forms do this. If the stored text makes the parser throw JsonSyntaxException, the present code sets result to null and returns it, while the new code returns null directly from the catch. The caller cannot tell the two apart.

A test should pin the key as the literal "myself" and not borrow it from the class, so that an accidental change of the stored name fails. It is worth checking that a value put under that literal makes exists true and is passed to the parser by load, and that clear makes exists false again. For load, a parser that throws JsonSyntaxException should yield null, and one that throws MalformedJsonException should let it through. For the callback, the matching key, a different key and null cover both sides of the reversed condition.

@@ -27,6 +27,12 @@
 @Deprecated
 class MyselfPreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  /**
+   * Myselfを保持するプリファレンスのキー。
+   * Key under which myself is kept in the preference.
+   */
+  private static final String KEY_MYSELF = "myself";
+
   private final SharedPreferences preferences;
   private final MyselfJsonParser jsonParser;
   /**
@@ -47,7 +53,7 @@
    */
   public final void clear() {
     // apply() updates the in-memory preferences at once and writes to disk in the background.
-    preferences.edit().remove("myself").apply();
+    preferences.edit().remove(KEY_MYSELF).apply();
   }
 
   /**
@@ -60,14 +66,12 @@
   public final MixiPerson load() throws MalformedJsonException {
     // A missing key gives null, which is passed to the parser; Gson returns null for null input,
     // so load returns null.
-    String myself = preferences.getString("myself", null);
-    MixiPerson result;
+    String myself = preferences.getString(KEY_MYSELF, null);
     try {
-      result = jsonParser.parse(myself);
+      return jsonParser.parse(myself);
     } catch (JsonSyntaxException e) {
-      result = null;
+      return null;
     }
-    return result;
   }
 
   /**
@@ -76,20 +80,21 @@
    * @return Myselfのデータが保持されている場合は<code>true</code>
    */
   public final boolean exists() {
-    return preferences.contains("myself");
+    return preferences.contains(KEY_MYSELF);
   }
 
   @Override
   public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
       final String key) {
-    // equalsNullSafe accepts a null key without throwing; only the "myself" key leads to
-    // notification.
-    if (ObjectUtils.equalsNullSafe(key, "myself")) {
-      synchronized (this) {
-        for (final MyselfChangeListener listener : this.listeners) {
-          if (null != listener) {
-            listener.onChanged();
-          }
+    // equalsNullSafe accepts a null key without throwing; a change of any key other than
+    // KEY_MYSELF ends here, without taking the lock or notifying anyone.
+    if (!ObjectUtils.equalsNullSafe(key, KEY_MYSELF)) {
+      return;
+    }
+    synchronized (this) {
+      for (final MyselfChangeListener listener : this.listeners) {
+        if (null != listener) {
+          listener.onChanged();
         }
       }
     }
